The Robolectric device helper only ever looks at the top activity's own window. When a screen puts up a dialog, such as a confirmation, a name prompt or a pick-one list, a test cannot see it, tap its buttons, type into its field or dismiss it with Back. Back goes to the activity underneath instead, and screenshots leave the dialog out.

Steps should act on a showing dialog the way a user's taps would, and the screen text should include the dialog. A step naming a list entry should pick that entry. Screens with no dialog must read and behave exactly as they do today.

Today every step goes to `top().getWindow().getDecorView()`. A button step searches that view tree for a shown `Button` with the given text. A "type:" step searches the same tree for the first `EditText`. "back" calls `top().onBackPressed()`. `screen()` and `shoot()` also start from that same decor view. That view is the activity's window and nothing else. A dialog on Android gets its own window with its own decor view, so nothing inside a dialog is ever reached. A test that opens a confirmation asking to clear scores cannot press its OK, because `find` returns null and `step` returns false. Worse, a "back" step goes to the activity behind the dialog, so the activity may finish while the dialog is still up. A user could never do that.

The cause is that the helper has no idea of "the window in front". I want one question answered in one place: which dialog, if any, does the top activity show right now? Robolectric already records every dialog shown in `ShadowDialog.getShownDialogs()`. I walk that list from the newest entry back and take the first dialog that still `isShowing()` and whose owner is `top()`. The list keeps dialogs that were dismissed, and dialogs of activities that have since been left or destroyed, so both checks matter. A dialog leaked by a finished activity must not capture the steps of the next screen.

I find the owner by unwrapping the dialog's context. A dialog built from an activity usually carries a theme wrapper around that activity rather than the activity itself. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the context stops being a wrapper. I considered `getOwnerActivity()`, but that is only set for dialogs managed through the activity's old dialog mechanism. A dialog from a builder would fall through, and a builder dialog is the most common kind.

I make this lookup public as `dialog()`, next to `top()`. A test can then assert that a dialog is or is not showing without reaching into Robolectric shadows itself. It returns null when nothing shows. A private `front()` gives the decor view that takes taps: the dialog's when there is one, the activity's otherwise. The button and "type:" searches start from `front()` instead of the activity's decor view. When no dialog shows, `front()` is exactly the view used before, so every current test step searches the same view.

For "back" I call `dialog.onBackPressed()` when a dialog shows. That matches the platform: a cancelable dialog is cancelled and the activity stays put. A non-cancelable one swallows the press. Only when no dialog shows does the press reach `top().onBackPressed()`, as now.

The second gap is lists. A dialog built with a list of items, or any activity screen with a list, shows its entries as plain `TextView`s inside an `AdapterView`, not as buttons. Today a step with such a text returns false, even though a user would just tap it. I keep the button search first and unchanged. If a button with the text is found, the result is its enabled state, as before, and a disabled button never falls through to the list search. Only when no button matches do I look for a shown child of an `AdapterView` that contains the text. I then pick it through `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That fires the same listener a tap would.

The step reports what `performItemClick` returns, which is whether a listener handled it. A disabled item or an unknown position yields false, in keeping with "false when it could not be done". A plain label that merely shares the text, outside any list, is still not tappable. In that case the step returns false as it does today.

I deliberately limit the list search to `AdapterView` children rather than allowing any clickable `TextView`. A search over every text would start tapping labels whose text happens to match a step. It would also make `step` return true for things a user could not act on.

For `screen()` I still collect the activity first, exactly as before. If a dialog shows, I add a separator line of "--" and then collect the dialog's decor view with the same rules: buttons in brackets, disabled ones in parentheses. Tests keep checking the activity's text with `contains`, and can also see the dialog's title, message and buttons. With no dialog showing the output is byte for byte what it is now. That matters because existing assertions compare fragments such as "[Ray Edwards] [Atlanta Falcons]" and a team's name followed by " Level 1".

For screenshots I draw the activity as now, dim it with a translucent black wash, and draw the dialog's decor view centred over it. The picture then shows what a user sees. Without a dialog the bitmap comes out as before.

`settle` needs no change. A tap on a dialog button posts its dismissal and listener work to the main looper, and `runUiThreadTasksIncludingDelayedTasks` already runs them at the start of each pass. A dialog button that starts or finishes an activity is then followed by the existing stack logic. Toasts shown from dialog listeners land in the same shadow list and are reported as before.

Take an example with the top activity showing [New Game] and a confirmation dialog titled "Clear scores?" with [Cancel] [OK]. Today `step("OK")` returns false, `screen()` yields "[New Game]" and `step("back")` presses Back on the activity. With the new lines `step("OK")` clicks the dialog's OK and returns true. Before the tap, `screen()` yields "[New Game]" and then, on lines after a "--" line, the title and "[Cancel] [OK]". `step("back")` cancels the dialog and leaves the activity showing. In a second example a list dialog offers "Easy" and "Hard". Today `step("Hard")` returns false. Now it picks the second entry through the item click listener and returns true.

The class comment needs the new rules: list items are picked by their text, and steps go to a showing dialog. The `screen()` comment needs the separator. Tests should pin down several things. Tapping a dialog button dismisses the dialog and leaves `dialog()` null. Back on a cancelable dialog keeps `top()` the same. "type:" fills a dialog's field rather than one on the activity behind it. A list entry picked by its text reaches the listener. A screen without a dialog still reads identically.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the device's part under Robolectric: starts QuickStart as the launcher does, follows each
  * started activity (pausing the one below first), returns to the one below when an activity
- * finishes, and performs steps: a button's text taps it, "back" presses Back, "type:WORDS" types
- * into the screen's text field.
+ * finishes, and performs steps: a button's text taps it, a list item's text picks it, "back"
+ * presses Back, "type:WORDS" types into the screen's text field. While the top activity shows a
+ * dialog, steps act on the dialog, as a user's taps would.
  */
 public class Device {
 	/** The back stack: an ActivityController once created, its Intent until then. */
@@ -65,6 +71,34 @@
 		return ((ActivityController<?>) stack.get(stack.size() - 1)).get();
 	}
 
+	/** The dialog the top activity shows in front of it, or null when it shows none. */
+	public Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog.getContext()) == top()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The window that takes the user's taps: the dialog's if one shows, else the activity's. */
+	private View front() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+	}
+
+	private static Activity owner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static ActivityController<? extends Activity> launch(Intent intent) {
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -79,18 +113,28 @@
 		toasts.clear();
 		boolean done = true;
 		if (step.equals("back")) {
-			top().onBackPressed();
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top().onBackPressed();
+			}
 		} else if (step.startsWith("type:")) {
-			EditText field = find(top().getWindow().getDecorView(), EditText.class, null);
+			EditText field = find(front(), EditText.class, null);
 			done = field != null;
 			if (done) {
 				field.setText(step.substring(5));
 			}
 		} else {
-			Button button = find(top().getWindow().getDecorView(), Button.class, step);
-			done = button != null && button.isEnabled();
-			if (done) {
-				button.performClick();
+			View front = front();
+			Button button = find(front, Button.class, step);
+			if (button != null) {
+				done = button.isEnabled();
+				if (done) {
+					button.performClick();
+				}
+			} else {
+				done = pick(front, step);
 			}
 		}
 		settle();
@@ -144,10 +188,18 @@
 		}
 	}
 
-	/** The screen's visible texts, a button's text in brackets, a disabled one's in (). */
+	/**
+	 * The screen's visible texts, a button's text in brackets, a disabled one's in (); a showing
+	 * dialog's texts follow after a line of "--".
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		collect(top().getWindow().getDecorView(), out);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			out.append("\n--\n");
+			collect(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString().trim();
 	}
 
@@ -195,6 +247,35 @@
 		return null;
 	}
 
+	/** Picks the shown list item holding this text, as a tap on it would; false when there is none. */
+	private static boolean pick(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View item = list.getChildAt(i);
+				if (find(item, TextView.class, text) != null) {
+					int position = list.getPositionForView(item);
+					if (!item.isEnabled() || position == AdapterView.INVALID_POSITION) {
+						return false;
+					}
+					return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (pick(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void shoot(String step) {
 		if (shots == null) {
 			return;
@@ -202,7 +283,16 @@
 		View root = top().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			View box = dialog.getWindow().getDecorView();
+			canvas.drawARGB(0x99, 0, 0, 0);
+			canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f,
+					(bitmap.getHeight() - box.getHeight()) / 2f);
+			box.draw(canvas);
+		}
 		String name = String.format("%02d-%s.png", shotCount++, step.replaceAll("[^A-Za-z0-9]+", "_"));
 		try (FileOutputStream png = new FileOutputStream(new File(shots, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
